A rich text message can set its own background color, but the text on it always keeps the theme's color. A sender who picks a dark background under a light theme, or a pale one under a dark theme, produces a message that can hardly be read. In both full mode and bubble mode, when the background is opaque and the theme's text color falls below a 4.5:1 contrast with it, show the text in black or white, whichever reads better. Messages with no background, an invalid one or a translucent one keep the theme's color, also in recycled rows.

The background of a rich text message comes from the message itself, through richText.background_color, while nothing in the binding code adjusts the text color to match. applyBackground parses the string, paints a rounded drawable and returns nothing, so the two branches of bindRichText never learn which color ended up behind the text. The text therefore keeps whatever color the layout or theme gave it. That works only as long as senders happen to choose backgrounds that suit the reader's theme, and a sender cannot know which theme that is.

Take a background of "#222222" and suppose the theme's text color is #333333. Today the container becomes almost black and the text stays dark gray, which gives a contrast ratio of about 1.26, so the message is practically invisible. With the new behavior the theme color fails the 4.5 limit. White reaches about 15.9 against that background and black only about 1.3, so the text turns white. With "#FFF3CD", a pale yellow, #333333 already reaches about 11.4, so the theme color stays and the message looks as it does now.

The first thing I need is the color that was really painted. Parsing the string a second time in the bind code would duplicate the try/catch and could drift from what applyBackground does. It is simpler to let applyBackground return the parsed color, or null whenever it leaves the view transparent. The function is private, so the new return type affects nobody outside the class. Null then covers the empty string, the null string and a string such as "abc" that parseColor rejects, and all three lead to the same decision about the text.

Both branches currently test background_color for emptiness before calling applyBackground, and set the container transparent themselves otherwise. applyBackground already does exactly that for an empty or null string. If I kept the outer checks, I would need a separate text color reset in each else branch. Calling applyBackground unconditionally gives the same background in every case, with radius 8f in full mode and 7f in bubble mode as before, and leaves one result per branch to pass on.

Recycling is the trap here. Once a bind sets white text on a TextView, the next message bound to the same holder would inherit it, even with no background at all. So every bind has to set the text color, either to the override or back to the theme's. For the way back I keep the ColorStateList of binding.c and binding.d in two properties that are initialized when the holder is constructed, before bindRichText can change anything. Keeping the whole list rather than a single Int preserves any pressed or disabled states the layout defines. There are two lists because the two views may well be styled differently.

For the decision itself, I prefer to keep the theme color whenever it is good enough. Always forcing black or white would change messages that are perfectly readable today and would ignore the theme for no gain. The measure is the WCAG contrast ratio with the limit of 4.5 that the guideline uses for normal text. That limit also fits the fallback: for any opaque color, either black or white reaches at least about 4.58, so the override always satisfies the limit that the theme color failed. A mid gray such as "#888888" shows this, because #333333 gives about 3.6 and white about 3.5, while black gives about 5.9 and is chosen.

I compute the luminance in the class from Color.red, Color.green and Color.blue. The platform's Color.luminance exists only from API 24, and I would have to check the project's minimum SDK before relying on it. ColorUtils in androidx.core offers a contrast function as well, but that would be a direct use of a library this class does not import so far. The formula is short and fixed, so two small private functions are a fair price.

Translucent backgrounds need a rule of their own. For "#80000000" the visible color depends on whatever lies behind the container, and the holder does not know that color. Guessing could turn readable text into unreadable text, so any alpha below 255 keeps the theme's colors, which is also the current result. The alpha of the theme's text color is ignored in the ratio. A translucent default color is therefore rated slightly better than it looks, which I accept as an approximation.

The color should be set before the content is parsed. In bubble mode, Markdown.fromString follows soon after the background step, and it may well derive span colors from the view it is given, though that still has to be checked. Spans that carry their own color, links for example, probably keep it, and I leave them alone. TalkActivity and GroupTalkActivity both create this holder from a binding, and the constructor and bindRichText keep their signatures, so neither has to change.

A test should bind "#222222" in each mode and expect white text when the theme color is dark. It should then bind a message without a background to the same holder and expect the original ColorStateList again, because that sequence catches the recycling mistake. Further cases are "#FFF3CD" keeping a dark theme color, "#888888" giving black, and both "abc" and "#80000000" leaving the theme's colors in place. The header comment should mention the new text color rule, since it describes what both modes do with the color string.

@@ -2,14 +2,18 @@
  * Binds a markdown message to one of two layouts, chosen by the full_mode flag. Full mode shows
  * binding.b and renders into binding.d with alignment. Bubble mode shows binding.a and renders
  * into binding.c. In both modes an optional color string becomes a rounded background drawable,
+ * the text turns black or white if the theme's text color is hard to read on that background,
  * and the content is parsed by Markdown.fromString with a new LocalImageGetter and a
  * MarkdownActionHandler tied to the item's context.
  */
 package com.jalvetor.mutter.ui.talk.adapter.holder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetor.markdown.Markdown
 import com.jalvetor.markdown.movement.LongPressMovement
@@ -26,25 +30,70 @@
  */
 class TalkRichTextHolder(private val binding: ItemTalkRichTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // WCAG limit for normal text. Black or white always reaches it on an opaque color.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
+
+    // Read before the first bind, so that a recycled row can go back to the theme's text colors.
+    private val fullModeTextColors: ColorStateList = binding.d.textColors
+    private val bubbleModeTextColors: ColorStateList = binding.c.textColors
+
     /**
      * Parses colorStr with Color.parseColor and applies it with corners of radius dp converted by
      * DisplayUtils.dp2px. An empty or null string makes the view transparent. So does one that
      * parseColor rejects, such as "abc", because the exception is caught.
+     * Returns the color that was painted, or null if there is none.
      */
-    private fun applyBackground(view: View?, colorStr: String?, radius: Float) {
-        if (view == null) return
+    private fun applyBackground(view: View?, colorStr: String?, radius: Float): Int? {
+        if (view == null) return null
         try {
             if (!TextUtils.isEmpty(colorStr)) {
+                val color = Color.parseColor(colorStr)
                 val drawable = android.graphics.drawable.GradientDrawable()
-                drawable.setColor(android.graphics.Color.parseColor(colorStr))
+                drawable.setColor(color)
                 drawable.cornerRadius = DisplayUtils.dp2px(radius).toFloat()
                 view.background = drawable
+                return color
             } else {
                 view.setBackgroundColor(android.graphics.Color.TRANSPARENT)
             }
         } catch (e: Exception) {
             view.setBackgroundColor(android.graphics.Color.TRANSPARENT)
         }
+        return null
+    }
+
+    /**
+     * Sets themeColors, or black or white if themeColors is hard to read on backgroundColor.
+     * A translucent background keeps themeColors, because the color behind it is unknown here.
+     */
+    private fun applyTextColor(view: TextView, themeColors: ColorStateList, backgroundColor: Int?) {
+        if (backgroundColor == null || Color.alpha(backgroundColor) < 255 ||
+            contrast(themeColors.defaultColor, backgroundColor) >= MIN_TEXT_CONTRAST
+        ) {
+            view.setTextColor(themeColors)
+            return
+        }
+        val whiteIsBetter = contrast(Color.WHITE, backgroundColor) > contrast(Color.BLACK, backgroundColor)
+        view.setTextColor(if (whiteIsBetter) Color.WHITE else Color.BLACK)
+    }
+
+    /** WCAG contrast ratio of two colors, from 1 to 21. Alpha is ignored. */
+    private fun contrast(first: Int, second: Int): Double {
+        val l1 = luminance(first)
+        val l2 = luminance(second)
+        return (maxOf(l1, l2) + 0.05) / (minOf(l1, l2) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     fun bindRichText(info: UniversalMessageInfo?) {
@@ -54,11 +103,8 @@
         if (richText.full_mode) {
             binding.a.setGone()
             binding.b.setVisible()
-            if (!TextUtils.isEmpty(richText.background_color)) {
-                applyBackground(binding.b, richText.background_color, 8f)
-            } else {
-                binding.b.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-            }
+            val backgroundColor = applyBackground(binding.b, richText.background_color, 8f)
+            applyTextColor(binding.d, fullModeTextColors, backgroundColor)
             // Only "center" and "right" change the alignment. "left", null or any other value
             // falls through to START.
             when (richText.text_align) {
@@ -78,11 +124,8 @@
         } else {
             binding.b.setGone()
             binding.a.setVisible()
-            if (!TextUtils.isEmpty(richText.background_color)) {
-                applyBackground(binding.a, richText.background_color, 7f)
-            } else {
-                binding.a.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-            }
+            val backgroundColor = applyBackground(binding.a, richText.background_color, 7f)
+            applyTextColor(binding.c, bubbleModeTextColors, backgroundColor)
             binding.c.movementMethod = LongPressMovement.getInstance()
             binding.c.setText(
                 Markdown.fromString(
